On the points history screen, a failed first load leaves a blank list with no way to try again short of leaving the screen. Paging is also fragile. The page counter is bumped before each request and wound back on failure. The "more pages" check compares the running total against a hard-coded 20 instead of the page size the request actually sends. A response without data would fail on the size check.

The list should always offer a retry when the first page fails or comes back empty. A retry must never leave stale records behind. Whether more pages exist should depend on how full the page just received was.

Today the activity keeps one mutable counter, `mPage`, starting at 1. The load-more listener increments it and then calls `getData()`, which sends `mPage` as `pageNo` together with `Constants.PAGE_SIZE`. On success the callback reads `mPage` again to decide whether to replace or append. It then checks whether `mAdapter.getData().size() >= mPage * 20` to choose between `loadMoreComplete()` and `loadMoreEnd()`. On error it decrements `mPage` if it is above 1 and calls `loadMoreFail()`.

The first real gap is the failed first page. `mPage` is 1, so nothing is rolled back, and `loadMoreFail()` is called on an adapter that holds no data. The adapter probably shows no load-more footer at all when its data is empty, so the user gets a blank screen: no empty view, no footer to tap, and no other way back into `getData()`. The empty view is only set when page 1 succeeds with zero items, and even then it is not tappable.

The second gap is the "more pages" arithmetic. The request sends `Constants.PAGE_SIZE`, but the check multiplies by a literal 20. The two agree only while that constant happens to be 20. Comparing cumulative totals is also indirect. The question is really whether the page that just arrived was full. If it holds `Constants.PAGE_SIZE` items, the server may have more. If it holds fewer, it was the last one. Checking the size of the returned list answers that directly and does not depend on how earlier pages went.

Third, the counter is moved optimistically and then repaired. That works, but the meaning of `mPage` changes halfway through a request: it names a page that has not arrived yet. The callback also reads the field at response time instead of using the page it asked for. I want `mPage` to mean "the last page that arrived", starting at 0. A load-more then asks for `mPage + 1`, and the field changes only in the success callback. A failed load-more then needs no rollback. The next attempt naturally asks for the same page again, which is the behaviour the header comment promises today.

To do that, `getData` takes the page as a `final int page` parameter. It goes into the request map and is captured by the anonymous callback, so replace versus append and the counter update all refer to the page this response answers. The method is private and no other code calls it, so changing its signature is safe. The initial call in `onCreate` becomes `getData(1)`, and the load-more listener calls `getData(mPage + 1)`.

For retry I inflate the existing `R.layout.layout_empty_view` once in `onCreate` with `getLayoutInflater()`, using the RecyclerView as the parent for layout params without attaching it. I keep the view in a field and give it a click listener that requests page 1. I hand that view to `mAdapter.setEmptyView(View)` rather than the resource-id overload the code uses now, so the click listener survives. I chose not to add a swipe-to-refresh container or a separate error layout. Either would mean changing resources outside this class, while the empty view already exists and is already what the screen shows for "nothing here". The same view serves both the empty-result case and the first-page failure. In both cases the list is empty and tapping it asks for page 1 again.

A retry tap could land while a page-1 request is still in flight, for example if the user taps twice. I add a `mLoading` flag that is set next to `preLoad()` and cleared next to both `postLoad()` calls. The click listener does nothing while it is set. I do not make `getData` itself bail out on that flag. The load-more listener only fires when the adapter decides to load more, and if a request there were silently dropped, the footer would spin forever.

On success, a page-1 response now always goes through `setNewData(list)`, even when the list is empty. Today an empty first page leaves the adapter data untouched. On the first load that data is empty anyway, but after a retry it should simply be replaced, so stale rows can never survive next to the empty view. If the list is empty, the empty view is set afterwards. A null `getData()` is treated as an empty page by swapping in a new `ArrayList`. Today `list.size()` would throw there, and the `CallBack` base probably turns that into an error path, which is confusing. An empty page explains itself better. The new list is mutable, so a later `addData` cannot fail on it. That needs the `java.util.ArrayList` import.

On error, page 1 shows the empty view when the adapter holds no data. That is the blank-screen case, and the view now retries when tapped. Later pages keep calling `loadMoreFail()`, whose footer already lets the user retry. `mPage` is not touched on either path, because it still names the last page that arrived.

Two examples, assuming `Constants.PAGE_SIZE` is 20, which is probably true given that the present check hard-codes 20 while the request sends the constant. First case: the first request fails. Currently `mPage` stays 1, `loadMoreFail()` hits an empty adapter, and the screen stays blank with nothing to tap. With the change, `mPage` stays 0, the empty view appears, and a tap sends `pageNo` 1. When that succeeds, `setNewData` fills the list and the empty view goes away because there is data.

Second case: page 1 returns 20 items and page 2 returns 13. Currently, after page 2 the adapter holds 33, 33 is less than 2 × 20, so `loadMoreEnd()` runs. With the change, 13 is less than 20, so `loadMoreEnd()` runs as well, and `mPage` becomes 2. If page 2 had returned 20 items, both versions would call `loadMoreComplete()`. The outcomes match while the constant is 20. The difference is that the new check follows the constant if it ever changes, instead of silently ending or extending paging.

There is one behavioural edge. A first page that returns exactly `PAGE_SIZE` items followed by an empty second page is handled the same way by both versions. The empty page gives `loadMoreEnd()`, and `mPage` advances to 2 harmlessly. Another edge: a load-more that fails and is then retried from the footer asks for `mPage + 1` again, the same page, because nothing advanced. That is exactly the retry semantics the counter rollback was trying to achieve.

The header comment at the top of the class has to change. It currently says a failed request rolls the counter back and decides more pages "from the item count". It should say that the decision follows the size of the received page, that the counter only moves on success, and that a failed or empty first page shows a tappable empty view. The field comment on `mPage`, the load-more listener comment and the two callback comments also describe the old counter handling and are rewritten. The one about the 40-versus-33 example becomes an example in terms of a single page's size.

A test should pin down four things. A failed page-1 response leaves `mPage` at 0 and installs the empty view. A tap on that view while a request is in flight sends nothing. A tap while idle sends `pageNo` 1. A failed page-3 response leaves `mPage` at 2, so the next load-more sends `pageNo` 3 again. For the end-of-list decision, a page of exactly `Constants.PAGE_SIZE` items must call `loadMoreComplete()`, and one item fewer must call `loadMoreEnd()`. A null data field on page 1 should produce the empty view rather than an error.

@@ -2,8 +2,9 @@
  * Shows the user's points records as a paged list. onCreate sets up the RecyclerView, divider,
  * item click and load-more listener, then requests page 1. getData posts the page number and size,
  * and the response replaces the list on page 1 or appends to it on later pages. It then decides
- * from the item count whether more pages remain. A failed request rolls the page counter back, so
- * the next load-more asks for the same page again.
+ * from the size of that page whether more pages remain. The page counter only moves when a page
+ * arrives, so a failed load-more asks for the same page again; a failed or empty first page shows
+ * the empty view, which requests page 1 again when tapped.
  */
 package com.android.leji.point.ui;
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +44,15 @@
 
     private PointRankAdapter mAdapter;
     /**
-     * 1-based number of the page last requested. It is raised before each load-more request and
-     * lowered again if that request fails.
+     * 1-based number of the last page that loaded successfully, or 0 before the first page has
+     * arrived. A load-more request asks for the page after it, and the counter only moves when that
+     * page arrives, so a failed request leaves it untouched.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /** True while a page request is in flight, so a retry tap cannot start a second one. */
+    private boolean mLoading;
+    /** Shown when the first page is empty or fails to load; tapping it requests page 1 again. */
+    private View mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,16 @@
         }
         mRecyclerView.addItemDecoration(divider);
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, mRecyclerView, false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only page 1 is retried from here; load-more failures retry through the footer.
+                if (!mLoading) {
+                    getData(1);
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,20 +93,25 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter is raised first so that getData requests the next page.
-                mPage++;
-                getData();
+                // Ask for the page after the last one that arrived; mPage moves only on success.
+                getData(mPage + 1);
             }
         }, mRecyclerView);
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Requests the given 1-based page. The page number travels with the request, so the response
+     * is applied to the page it answers even if mPage changed in the meantime.
+     */
+    private void getData(final int page) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", mPage);
+        params.put("pageNo", page);
         params.put("pageSize", Constants.PAGE_SIZE);
 
-        // preLoad is paired with postLoad, which runs on both the success path and the error path.
+        // preLoad is paired with postLoad, which runs on both the success path and the error path;
+        // mLoading is cleared on both paths alongside it.
+        mLoading = true;
         preLoad();
         RetrofitUtils.getApi().getPointRankList(API.POINT_RANK_LIST, RetrofitUtils.getBody(params))
                 .compose(RxUtil.io())
@@ -98,22 +120,27 @@
                     @Override
                     public void onNextResponse(@NonNull ResponseBean<List<PointRankBean>> listResponseBean) throws Throwable {
                         postLoad();
+                        mLoading = false;
                         List<PointRankBean> list = listResponseBean.getData();
-                        // An empty first page shows the empty view and leaves the adapter's data
-                        // unchanged.
-                        if (mPage == 1) {
-                            if (list.size() > 0) {
-                                mAdapter.setNewData(list);
-                            } else {
-                                mAdapter.setEmptyView(R.layout.layout_empty_view);
+                        // A missing data field is treated as an empty page rather than a crash.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        mPage = page;
+                        if (page == 1) {
+                            // The first page replaces whatever the list held, so a retry or an
+                            // empty result never leaves stale records on screen.
+                            mAdapter.setNewData(list);
+                            if (list.isEmpty()) {
+                                mAdapter.setEmptyView(mEmptyView);
                             }
                         } else {
                             mAdapter.addData(list);
                         }
-                        // More pages are assumed while the total loaded count reaches mPage * 20.
-                        // For example, page 2 with 40 items keeps load-more enabled, while 33
-                        // items ends it.
-                        if (mAdapter.getData().size() >= mPage * 20) {
+                        // A full page means the server may have more; a short or empty page is
+                        // the last one. With a page size of 20, a second page of 20 items keeps
+                        // load-more enabled, while a second page of 13 items ends it.
+                        if (list.size() >= Constants.PAGE_SIZE) {
                             mAdapter.loadMoreComplete();
                         } else {
                             mAdapter.loadMoreEnd();
@@ -124,11 +151,17 @@
                     public void onErrorResponse(Throwable throwable) {
                         super.onErrorResponse(throwable);
                         postLoad();
-                        // Page 1 is never lowered, so a failed first load stays on page 1.
-                        if (mPage > 1) {
-                            mPage--;
+                        mLoading = false;
+                        // mPage still names the last page that arrived, so nothing is rolled back.
+                        if (page == 1) {
+                            // With no first page there is no footer to tap, so the empty view
+                            // stands in and requests page 1 again when tapped.
+                            if (mAdapter.getData().isEmpty()) {
+                                mAdapter.setEmptyView(mEmptyView);
+                            }
+                        } else {
+                            mAdapter.loadMoreFail();
                         }
-                        mAdapter.loadMoreFail();
                     }
                 });
     }
